Four of the match detail tests check the match in play first and the match that has not started second, in the same method. When an in-play check fails, the checks on the other match never run, and the report names a test that says nothing about the not-started case. Give the not-started match its own tests for the header, the live tab, the line-up tab and the odds tab, with the missing coach as a separate case. Keep every present check, and still prove that pages opened one after another from the same main screen each show their own match.

Four tests here have the same shape. They open 西湖队, work through a list of checks, then call open("申江队") and make a few checks on the empty state. The header test ends with the VS check, the live tab test with the no-event view, the line-up test with the hidden pitch and the missing coach, and the odds test with the hidden data list. The second half of each method is really a different case from the first.

The trouble comes from how JUnit treats a failed assertion: it throws, and the rest of the method does not run. Everything about the not-started match therefore depends on everything about the match in play. If the score 1 - 1 regresses in the header, nothing tells me whether VS still works. The names do not help either, because lineUpTabDrawsThePitchAndTheTeamLists is an odd place to learn that the empty-state animation is gone.

Take the odds test as a concrete case. Suppose the unselected background of reEu changes. Today the assertEquals on ic_race_live_odds_unselected throws, open("申江队") is never reached, and the checks on llDataRV and viRace are skipped. With a separate test for the match without odds, the background failure stays in oddsTabSwitchesTheOddsType, while the empty state is still opened and checked on its own page.

The straightforward part of the solution is to end each in-play method before its second open call and to start a new @Test there. The assertions themselves move over unchanged. Each new method opens 申江队 directly, so its name can say what it covers: headerOfAMatchNotStartedShowsVs, liveTabWithoutEventsShowsTheNoEventView and oddsTabWithoutOddsShowsTheEmptyState.

The line-up half needs two methods rather than one, because it holds two cases. First, match 5003 has a coach but no line-up, so the pitch is GONE and ic_race is not shown. Then the test posts an empty list to getFBCoachLiveData, and ic_race must appear. I make the second case a test of its own that opens the page, waits for the one coach row and then posts. It keeps a check that ic_race is not shown beforehand, so that the later wait proves a change.

A plain split would lose something, though. The present methods also prove, by accident, that a second page opened from the same main screen does not carry over the first one's content. That matters because a static field or a shared view model could easily leak one match into the next page. If every test opened only one page, such a leak would go unnoticed, and I would have loosened the suite while tidying it.

So I want that property checked on purpose. A small helper, openInTurn, opens 西湖队, 申江队 and 西湖队 again, and runs the matching check after each open. The third page goes further than today's tests, which stop after the in-play to not-started direction. A leak of emptiness, such as a no-event view that stays shown, or a pitch that stays hidden, can only appear when the match in play follows the empty one.

I considered collecting errors within the existing methods, so that the second half would run even after a failure in the first. That would keep one name for two cases, and the not-started checks would still run only after a long in-play sequence. I also considered running each method once per match through parameters, but the two matches share almost no expected values, so the bodies would be full of branches. Separate methods with literal values read better and suit the style already used here.

For the header I use the return value of open, which already hands back the activity. text() reads only the newest page, so it cannot show whether the first page has changed after the second one opened. Holding both activities lets me read both headers at the end. The expected values are 西湖队, 1 - 1, 南山城 for the first page and 申江队, VS, 京华队 for the second. If the second page overwrote the first one's score, the first list would contain VS and the test would fail.

I keep each in-turn test to a single tab per page. Several tabs probably keep their views once they have been shown, and ids such as ll_race may exist in more than one of them. In that case findViewById could return the line-up tab's empty state while I mean the one in the odds tab. One tab per page avoids the ambiguity, which is why there are three in-turn tests and not one long tour.

The waits need some care as well. In the in-turn checks I put the visibility into the wait itself: eight events together with a GONE rvRaceNoEvent, eleven starters together with a VISIBLE cLineupFb, and two odds rows together with a VISIBLE llDataRV. A list and its section may not be updated in the same step, and I do not want the test to depend on the order. The not-started checks use the same waits as the separate tests and some of their assertions.

Two checks become sharper along the way. The not-started header now pins both team names and the selected btnLive, where today only VS is compared. The live checks on 申江队 already rely on the live tab being open without a tap, so the btnLive expectation fits. In the line-up test I also require rvCardCoach to be VISIBLE while there is a coach. Without that, the later GONE check would also pass on a list that is never visible at all.

The price is running time. Today these four methods make eight open calls. Afterwards there are thirteen methods with twenty open calls, and each method launches its own main screen. I think that is acceptable, since each added page only waits until its condition holds. If it proves too slow, the in-turn tests are the ones to reconsider, because the separate ones carry the clearest failure messages.

The comment at the top of the file says that open() can run twice in one test. With openInTurn it runs three times, so I reword that sentence and say why some tests open several pages. The part about open reusing the main screen and replacing controller and activity stays true, and the helper depends on it: each check runs while its page is the newest. No production code is involved, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Opens FBRaceInfoActivity the way a user does, by tapping a row of the main screen's race list,
- * then checks each tab against example matches 5002 and 5003. open() can run twice in one test: it
+ * then checks each tab against example matches 5002 and 5003, each match in tests of its own. Some
+ * tests run open() more than once, to show that one page takes nothing over from another: it
  * reuses the lazily launched main screen and replaces controller and activity, so later helper
  * calls read the newest detail page. The helpers lay lists out by hand and read adapter counts,
  * row texts and the resource ids that backgrounds were created from. tab() taps a tab button and
@@ -96,6 +97,20 @@
         return activity
     }
 
+    /**
+     * Opens the match in play, the one not started and the one in play again, all from the same
+     * main screen, and runs the matching check on each page while it is the newest.
+     */
+    private fun openInTurn(inPlay: () -> Unit, notStarted: () -> Unit) {
+        open("西湖队")
+        inPlay()
+        open("申江队")
+        notStarted()
+        // The empty page must leave no trace on the next page of the match in play.
+        open("西湖队")
+        inPlay()
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
     private fun tab(id: Int, done: () -> Boolean) {
@@ -133,10 +148,27 @@
         assertEquals("西湖队", text(R.id.tvHomeTeamName))
         assertEquals("南山城", text(R.id.tvAwayTeamName))
         assertTrue(view<Button>(R.id.btnLive).isSelected)
-
-        open("申江队")
+    }
+
+    @Test
+    fun headerOfAMatchNotStartedShowsVs() {
+        open("申江队")
+        assertEquals("申江队", text(R.id.tvHomeTeamName))
+        assertEquals("京华队", text(R.id.tvAwayTeamName))
         // A match that has not started shows VS in place of a score.
         assertEquals("VS", text(R.id.tvHomeAwayScores))
+        assertTrue(view<Button>(R.id.btnLive).isSelected)
+    }
+
+    @Test
+    fun headerOfEachPageKeepsItsOwnMatch() {
+        val inPlay = open("西湖队")
+        val notStarted = open("申江队")
+        // text() reads the newest page only, so both headers are read from the pages themselves.
+        fun header(page: FBRaceInfoActivity) = listOf(R.id.tvHomeTeamName, R.id.tvHomeAwayScores, R.id.tvAwayTeamName)
+            .map { page.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("西湖队", "1 - 1", "南山城"), header(inPlay))
+        assertEquals(listOf("申江队", "VS", "京华队"), header(notStarted))
     }
 
     @Test
@@ -168,7 +200,24 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(Launcher.idleUntil { rows(R.id.rvCardLive) == 8 })
-
+    }
+
+    @Test
+    fun liveTabOfEachPageLoadsItsOwnMatch() {
+        openInTurn(
+            inPlay = {
+                assertTrue(Launcher.idleUntil {
+                    rows(R.id.rvCardLive) == 8 && view<View>(R.id.rvRaceNoEvent).visibility == View.GONE
+                })
+            },
+            notStarted = {
+                assertTrue(Launcher.idleUntil { view<View>(R.id.rvRaceNoEvent).isShown })
+                assertEquals(View.GONE, view<View>(R.id.llayout1).visibility)
+            })
+    }
+
+    @Test
+    fun liveTabWithoutEventsShowsTheNoEventView() {
         open("申江队")
         // Match 5003 has no events, so the no-event view shows and llayout1 is hidden.
         assertTrue(Launcher.idleUntil { view<View>(R.id.rvRaceNoEvent).isShown })
@@ -247,12 +296,37 @@
         assertEquals(View.GONE, view<View>(R.id.rvCardSubstitute).visibility)
         assertTrue(view<RelativeLayout>(R.id.reAwayName).isSelected)
         assertEquals(View.GONE, view<View>(R.id.ll_race).findViewById<View>(R.id.ic_race).visibility)
-
-        // a match without line-ups keeps the pitch hidden; with no coach either, the empty-state animation shows
+    }
+
+    @Test
+    fun lineUpTabOfEachPageLoadsItsOwnMatch() {
+        openInTurn(
+            inPlay = {
+                tab(R.id.btnLineUp) {
+                    rows(R.id.rvCardStarting) == 11 && view<View>(R.id.cLineupFb).visibility == View.VISIBLE
+                }
+            },
+            notStarted = {
+                tab(R.id.btnLineUp) { rows(R.id.rvCardCoach) == 1 }
+                assertEquals(View.GONE, view<View>(R.id.cLineupFb).visibility)
+            })
+    }
+
+    @Test
+    fun lineUpTabWithoutALineUpKeepsThePitchHidden() {
         open("申江队")
         // Match 5003 still gets one coach row, with no line-up.
         tab(R.id.btnLineUp) { rows(R.id.rvCardCoach) == 1 }
         assertEquals(View.GONE, view<View>(R.id.cLineupFb).visibility)
+        // The coach is something to show, so the empty-state animation stays away.
+        assertEquals(View.VISIBLE, view<View>(R.id.rvCardCoach).visibility)
+        assertFalse(view<View>(R.id.ic_race).isShown)
+    }
+
+    @Test
+    fun lineUpTabWithoutACoachEitherShowsTheEmptyState() {
+        open("申江队")
+        tab(R.id.btnLineUp) { rows(R.id.rvCardCoach) == 1 }
         assertFalse(view<View>(R.id.ic_race).isShown)
         val lineUp = activity.supportFragmentManager.findFragmentByTag("LIVE_UP") as FBLineUpFragment
         lineUp.viewModel.getFBCoachLiveData.postValue(emptyList())
@@ -280,7 +354,24 @@
         // unselected one.
         assertEquals(R.drawable.ic_race_live_odds_selected_l, resOf(view(R.id.reAsia)))
         assertEquals(R.drawable.ic_race_live_odds_unselected, resOf(view(R.id.reEu)))
-
+    }
+
+    @Test
+    fun oddsTabOfEachPageLoadsItsOwnMatch() {
+        openInTurn(
+            inPlay = {
+                tab(R.id.btnBio) {
+                    rows(R.id.rvBio) == 2 && view<View>(R.id.llDataRV).visibility == View.VISIBLE
+                }
+            },
+            notStarted = {
+                tab(R.id.btnBio) { view<View>(R.id.ll_race).isShown }
+                assertEquals(View.GONE, view<View>(R.id.llDataRV).visibility)
+            })
+    }
+
+    @Test
+    fun oddsTabWithoutOddsShowsTheEmptyState() {
         open("申江队")
         tab(R.id.btnBio) { view<View>(R.id.ll_race).isShown }
         // Match 5003 has no odds, so the data list is hidden and the Lottie animation shows.
